The demo trading screen loses data changes that arrive while it is not resumed. Tab counts, the position count text and the available funds given to the order form are simply skipped at that moment, and nothing brings them up to date afterwards, so a user can come back to old numbers until the next change happens to arrive. A change that comes in while the screen is paused should take effect once it resumes. Only the latest one matters, and it must never overwrite something newer. Changes arriving while the screen is resumed should behave as they do today.

The class comment states the present rule plainly: every kind does nothing while the fragment is not resumed, and changes arriving then are dropped. The asset branch shows the shape of it. It casts the value to PerpAsset, asks isResumed(), and only then looks up the current place-order fragment. When the answer is no, the method ends and nothing remembers that a change came in.

That matters because LiveData, which is probably what feeds this Observer, treats an owner as active from the started state onwards. A started but paused fragment therefore still receives values, and so does one that has just been started and is about to resume. LiveData counts such a value as delivered and does not send it again. Take an asset with available funds of 1500 arriving while the fragment is paused: today the resumed check fails, the order form never hears of it, and resuming changes nothing. The fragment may do some refreshing of its own on resume, which still has to be checked, but this observer should not depend on it.

The fix is to hold the change and apply it on the next resume. The observer already has the fragment, and the fragment has a lifecycle, so the observer can register itself there as a LifecycleEventObserver and wait for ON_RESUME. With that, the 1500 asset is stored in pendingValue, and when the fragment resumes it goes through the same branch, now with the resumed check passing. The alternative is to have the fragment call back into each observer from onResume, but that spreads the job over another class and needs every kind to be wired up by hand. Simply dropping the resumed check is worse, since it would touch the screen at times the class deliberately avoids.

I keep the existing switch as it stands and move it into a private applyChange method, so a live change and a replayed one take exactly the same path. DemoTradingLazyFactory builds this class with kinds 0 to 3, and the constructor and the kind numbers keep their meaning, so those calls are unaffected. Only the latest value is held: if assets of 1500 and then 1200 arrive during one pause, the second overwrites the first in pendingValue. Adding the same observer to a lifecycle twice has no effect, so there is one replay, and it carries 1200.

Null needs care, because a null asset is a legitimate value that passes the cast. I therefore cannot use a null pendingValue to mean that nothing is waiting. Being registered with the lifecycle is the marker instead, and the field only carries the value. A null that arrives during a pause is replayed as null, as it should be. The count kinds ignore the value altogether, so for them the registration alone does the work.

The subtle case is ordering. During a resume the fragment's own onResume runs with isResumed() already true, before lifecycle observers receive ON_RESUME. If a newer asset is delivered from there, it is applied at once, and an older held asset would then follow and overwrite it. So whenever a change arrives while the fragment is resumed, onChanged clears pendingValue and takes the observer off the lifecycle. When nothing is held, that removal does nothing.

Calling applyChange before the bookkeeping also keeps the early failure for a value of the wrong type. The ClassCastException is thrown before anything is held, so a bad value cannot come up a second time on resume. A lifecycle also sends a newly added observer the events that lead up to its current state, so onStateChanged has to ignore everything except ON_RESUME. If the fragment never resumes again, the held change is never applied, which is the right outcome.

Tests should pin down that a change during a pause has no effect until resume and then takes effect exactly once, that the later of two paused changes wins, that a null asset is replayed, and that a second pause and resume without a new change replays nothing. The case of a newer value delivered from onResume deserves its own test. It also still has to be checked that the place-order fragment copes with an update at the moment the parent resumes, since its own resume probably comes slightly later.

@@ -6,6 +6,9 @@
  */
 package com.ixberel.exchange.future.demotrading.ui.fragment;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.ixberel.exchange.future.common.trade.BasePlaceOrderFragment;
@@ -13,13 +16,20 @@
 import com.ixberel.exchange.future.common.user.data.entity.PerpAsset;
 
 /**
- * Every kind does nothing while the fragment is not resumed. Changes arriving then are dropped, not
- * replayed later.
+ * No kind touches the fragment while it is not resumed. The latest change arriving then is held and
+ * applied once when the fragment next resumes; earlier ones are superseded. A change that arrives
+ * while the fragment is resumed is applied at once and discards any held one.
  */
-public final class DemoTradingObserver implements Observer {
+public final class DemoTradingObserver implements Observer, LifecycleEventObserver {
     public final int kind;
 
     public final DemoTradingFrg fragment;
+
+    /**
+     * Latest change that arrived while the fragment was not resumed. A held change may itself be
+     * null, so what marks one as waiting is this observer being added to the fragment's lifecycle.
+     */
+    private Object pendingValue;
 
     public DemoTradingObserver(DemoTradingFrg demoTradingFrg, int kind) {
         this.kind = kind;
@@ -28,6 +38,33 @@
 
     @Override
     public final void onChanged(Object obj) {
+        applyChange(obj);
+        Lifecycle lifecycle = this.fragment.getLifecycle();
+        if (this.fragment.isResumed()) {
+            // The change just applied is newer than any held one, which must not follow it.
+            this.pendingValue = null;
+            lifecycle.removeObserver(this);
+        } else {
+            // Adding this observer again has no effect, so several changes lead to one replay.
+            this.pendingValue = obj;
+            lifecycle.addObserver(this);
+        }
+    }
+
+    @Override
+    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        // A newly added observer first receives the events that led to the current state.
+        if (event != Lifecycle.Event.ON_RESUME) {
+            return;
+        }
+        Object value = this.pendingValue;
+        this.pendingValue = null;
+        source.getLifecycle().removeObserver(this);
+        applyChange(value);
+    }
+
+    /** Runs the reaction of this kind, which leaves the fragment alone while it is not resumed. */
+    private void applyChange(Object obj) {
         DemoTradingFrg demoTradingFrg = this.fragment;
         switch (this.kind) {
             case 0:
@@ -50,7 +87,8 @@
             default:
                 {
                     // The cast runs before the resumed check, so a value of another type fails
-                    // even while the fragment is paused; a null value passes.
+                    // even while the fragment is paused, and is never held for a later resume;
+                    // a null value passes.
                     PerpAsset asset = (PerpAsset) obj;
                     if (demoTradingFrg.isResumed()) {
                         BasePlaceOrderFragment placeOrderFragment = demoTradingFrg.getCurrentPlaceOrderFrg();
